Sheet papers can be listed when their purchasing material or their stock part is missing, but not when the production material or the post-calculation material is missing. There is also no way to ask for every paper with a gap in any of these four references. Someone cleaning up master data has to open papers one by one to find the remaining gaps. Please make both missing listings available, along with one combined listing of papers lacking at least one of the four, each paper appearing once. The two existing listings must keep returning what they return now.

A sheet paper carries four material and stock references that stay raw object ids: stock part, production material, purchasing material and post-calculation material. The class offers a search for an empty reference on only two of them. getBogenPapiereOhneEinkaufsMaterial filters einkaufsmaterial for the literal ':0', and getBogenPapiereOhneLagerteil does the same for lagerteil. The other two columns can be just as empty, yet nothing here asks for them, so a paper whose only gap is its production material turns up in neither listing.

The need is therefore two more single-column searches and one that spans all four. The present methods each hold a complete SQL string that differs only in the column name. Copying that string twice more and then writing a fifth with four conditions would put the ':0' literal in many places. I prefer one private method, getPapiereOhneReferenz, which takes any number of column names and joins one condition per column with OR. Every public search then just says which columns it cares about.

For the combined listing I could instead call the four single searches and add their results into one BogenPapiere. That costs four queries, and a paper missing two references would come back from two of them. Whether the collection would drop the second copy depends on code I would have to check. A single SELECT with OR avoids the question: a row either satisfies the condition or it does not, so a paper with three gaps is still one row.

Two inputs make this concrete. For the purchasing material, the present code sends SELECT * FROM `bogenpapier` WHERE einkaufsmaterial = ':0', and the new helper, given that one column, builds exactly the same text, because OR is only written before the second and later columns. Now take a paper with a stock part and a purchasing material but with ':0' in produktionsmaterial. Today both existing searches skip it. Afterwards getBogenPapiereOhneProduktionsMaterial returns it, and so does getPapiereMitFehlendemMaterial, whose condition reads lagerteil = ':0' OR produktionsmaterial = ':0' OR einkaufsmaterial = ':0' OR nachkalkulationsmaterial = ':0'.

All of this rests on an empty reference being stored the same way in all four columns. The header describes them as one group that stays raw object ids both ways, so ':0' is probably the empty form for the two new columns as well, but I would confirm it against real rows. I keep the comparison exact, as it is today. A column holding NULL or an empty string does not match now and will not match afterwards; widening the condition would change what the two existing listings return, and that is not wanted.

The combined search needs to know which columns belong to the group, so I keep them in a private array, MATERIAL_SPALTEN, near the top of the class. That creates one more spot to remember when the table grows. The comment above initFields already tells a maintainer that a new column needs an entry in four places, so it should also say that a material or stock column belongs in this array. Otherwise the combined listing would quietly miss gaps in the new column. The column names are fixed strings from this class, so nothing a user types reaches the SQL.

Existing callers are not disturbed. The paper categories in BogenPapierKategorien call getBogenPapiereOhneLagerteil and getBogenPapiereOhneEinkaufsMaterial, and both keep their names, signatures and query text. The new listings do not appear as categories on their own; offering them there is a separate step in that class. The additions here are three public methods, and the file header gains a sentence about searching for missing references.

A test should pin down the difference between the single and the combined searches. With one complete paper, one lacking only its production material, one lacking only its post-calculation material and one lacking both its stock part and its purchasing material, each single search should return exactly one paper. The combined search should return three, with the last paper counted once and the complete one absent. It is also worth checking that the two older searches return the same papers as before on that data.

@@ -4,7 +4,8 @@
  * other reads a result set the caller supplies. createUpdateString writes the same columns back as
  * one UPDATE. Five reference columns are turned into objects through the database's
  * queryCreateObject, while the four material and stock columns stay raw object ids both ways. The
- * list queries all run through getAllItemsFromSql.
+ * list queries all run through getAllItemsFromSql. Papers that lack one of the four material and
+ * stock references can be listed per column or for all four columns at once.
  */
 package beltavia.kalkulation.database;
 
@@ -27,6 +28,15 @@
 
 public class SqlBogenPapier extends SqlTable
   {
+  // The material and stock columns that getPapiereMitFehlendemMaterial checks for a missing
+  // reference.
+  private static final String[] MATERIAL_SPALTEN = {
+      "lagerteil",
+      "produktionsmaterial",
+      "einkaufsmaterial",
+      "nachkalkulationsmaterial"
+  };
+
   public SqlBogenPapier()
     {
     }
@@ -40,7 +50,8 @@
 
   /**
    * Columns appear here in the same order that both loadObject variants read them and
-   * createUpdateString writes them, so a new column needs an entry in all four places.
+   * createUpdateString writes them, so a new column needs an entry in all four places. A new
+   * material or stock column also belongs in MATERIAL_SPALTEN.
    */
   public void initFields()
     {
@@ -251,15 +262,42 @@
 
 
     public BogenPapiere getBogenPapiereOhneEinkaufsMaterial() {
-        // Matches rows whose einkaufsmaterial column holds exactly ':0';
-        // getBogenPapiereOhneLagerteil applies the same literal to lagerteil.
-        String sql = "SELECT * FROM `bogenpapier` WHERE einkaufsmaterial = ':0'";
-        return this.getAllItemsFromSql(sql);
+        return this.getPapiereOhneReferenz("einkaufsmaterial");
     }
 
     public BogenPapiere getBogenPapiereOhneLagerteil() {
-      String sql = "SELECT * FROM `bogenpapier` WHERE lagerteil = ':0'";
-      return this.getAllItemsFromSql(sql);
+        return this.getPapiereOhneReferenz("lagerteil");
+    }
+
+    public BogenPapiere getBogenPapiereOhneProduktionsMaterial() {
+        return this.getPapiereOhneReferenz("produktionsmaterial");
+    }
+
+    public BogenPapiere getBogenPapiereOhneNachkalkulationsMaterial() {
+        return this.getPapiereOhneReferenz("nachkalkulationsmaterial");
+    }
+
+    /**
+     * Lists the papers that lack at least one of the material and stock references. A paper with
+     * several gaps is still one row of the query, so it appears only once.
+     */
+    public BogenPapiere getPapiereMitFehlendemMaterial() {
+        return this.getPapiereOhneReferenz(MATERIAL_SPALTEN);
+    }
+
+    /**
+     * Matches rows where at least one of the given columns holds exactly ':0'. At least one
+     * column must be given.
+     */
+    private BogenPapiere getPapiereOhneReferenz(String... spalten) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM `bogenpapier` WHERE ");
+        for (int i = 0; i < spalten.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(spalten[i]).append(" = ':0'");
+        }
+        return this.getAllItemsFromSql(sql.toString());
     }
 
 }
